When a video is running in one list row and the user taps play in another row, the first video's position is lost. Going back to it starts from an older saved spot or from the beginning, although scrolling the same row off screen does remember the place. Please make switching rows remember the position too. The public saveSeekPos() method currently does nothing. It should store the running video's position when a screen calls it, and do nothing when no video is running. A video that has played to its end must still start from the beginning next time.

The only place in ListVideoManager that stores a real playback position is the scroll listener. When the playing row leaves the screen and the small window is not in use, it reads getCurrentPositionWhenPlaying, writes a non-zero value through VideoHelper under the row's url, and then releases the player. The play click has no equivalent. It runs the caller's listener, sets videoPlayer to null and assigns a new PeopleVideo, so the old player's position is never read. saveSeekPos looks like the natural home for this step, but its body is empty.

Suppose the video at url A is at 42000 and the value stored for A is 10000 from an earlier scroll. Tapping play on the row for url B writes nothing for A today, so A's next start passes 10000 to setSeekOnStart and the user sees a long stretch again. With the change, the tap writes 42000 for A before the player is replaced, and A's next start seeks there. If A had no useful stored value, the loss today is the whole viewing so far.

I want saveSeekPos to do the work and both the click and the scroll path to call it, rather than copying the read-and-write block into the click handler. The method is already public and promises exactly this, and one copy keeps the rule about zero in one place. That rule matters: a reported 0 must not overwrite a good stored value, so the method skips it just as the scroll listener does now.

The method needs to know which url the player belongs to. The scroll listener uses the url captured when its row started, but in the click handler the url in scope is the one about to start, and using that would file A's position under B. I therefore remember the url in a private field, set right after the new player is created. VideoProvider asks the player for its url when it saves a position, and that would work too, but a field of my own can also be cleared, which the player's url cannot.

Clearing matters most at completion. onAutoComplete stores 0 so that the next play starts from the beginning. If a finished player still reported its last position, a later tap on another row could replace that 0 with a value near the end. I have not confirmed what the player reports in that state, so I would rather not depend on it. Setting the field to null on completion makes saveSeekPos a no-op there: with A finished and 0 stored, tapping B leaves A at 0. The scroll path clears it after releaseAllVideos as well, since nothing is running from then on.

Order inside the click is the other delicate point. The save goes before the caller's click listener, because that listener might release players itself, and afterwards the position could be gone. It touches no player state, so the existing remark that the caller's listener runs before any player state changes stays true. A tap on a row with an empty url only shows the toast and does not save, which is right because the running video is not replaced.

Two rows sharing one url now behave sensibly as well: tapping the second stores the position first, and the new player then picks it up from where the first one was. Live rows get no special treatment; the scroll path does not check for them before saving either, and I keep the two paths alike. The comment above setSeekOnStart mentions only scrolling and completion as sources of the stored value, so it has to mention switching rows too.

Tests should pin down that switching from A at 42000 to B stores 42000 under A and nothing under B, that a reported 0 leaves an older value alone, and that a finished video keeps its 0 after another row starts. Scrolling the playing row away should still store the position before the release. Calling saveSeekPos before any play click should neither throw nor write.

@@ -47,6 +47,12 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView scrollRecyclerView;
+    /**
+     * Url of the video videoPlayer was started with; it is null before the first play click and
+     * again once that video has completed or was released by scrolling, so that saveSeekPos has
+     * nothing to save then.
+     */
+    private String playingUrl;
 
     /**
      * Convenience overload with no extra click listener and playback allowed.
@@ -110,6 +116,9 @@
                     if(TextUtils.isEmpty(url)){
                         GsyUtils.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
                     }else{
+                        // A video still running in another row keeps its position. This is done
+                        // before the caller's listener, which might release the player.
+                        saveSeekPos();
                         // The caller's listener runs before any player state changes.
                         if (null != onClickListener) {
                             onClickListener.onClick(v);
@@ -118,6 +127,7 @@
                             videoPlayer = null;
                         }
                         videoPlayer = new PeopleVideo(context);
+                        playingUrl = url;
                         // Asks the router to stop music so it does not play over the video.
                         RouterDataManager.doMusicMethod(context, "stop", null);
                         // Tag and position are recorded before the rebind below, so that
@@ -149,8 +159,9 @@
         videoPlayer.setRotateViewAuto(false);
         videoPlayer.setLockLand(true);
         videoPlayer.setPlayTag(TAG);
-        // Resumes from the position saved for this url when the row was scrolled away, or from the
-        // start after completion reset it to 0.
+        // Resumes from the position saved for this url when the row was scrolled away, when another
+        // row was started or when saveSeekPos was called, or from the start after completion reset
+        // it to 0.
         videoPlayer.setSeekOnStart(VideoHelper.getHelper().getVideoSeekPos(url));
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setNeedLockFull(true);
@@ -223,6 +234,8 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 VideoHelper.getHelper().saveVideoSeekPos(url, 0);
+                // Keeps a later saveSeekPos from overwriting the reset position.
+                playingUrl = null;
             }
 
             @Override
@@ -326,15 +339,12 @@
                                         showSmallVideo(point, true, false);
                                     }
                                 } else {
-                                    // A position of 0 is not saved, which keeps the last saved
-                                    // value for this url.
-                                    int seekPos = videoPlayer.getCurrentPositionWhenPlaying();
-                                    if(seekPos!=0){
-                                        VideoHelper.getHelper().saveVideoSeekPos(url, seekPos);
-                                    }
+                                    // The position has to be read before the release.
+                                    saveSeekPos();
                                     // After release, rebinding the list through the scrolled
                                     // RecyclerView turns the old row back into its thumbnail.
                                     GSYVideoManager.releaseAllVideos();
+                                    playingUrl = null;
                                     view.getAdapter().notifyDataSetChanged();
                                 }
                             } else {
@@ -357,7 +367,19 @@
     }
 
 
+    /**
+     * Saves the position of the running video under its url, so that its next start resumes there.
+     * Does nothing when no video is running. A position of 0 is not saved, which keeps the last
+     * saved value for that url.
+     */
     public void saveSeekPos(){
+        if (videoPlayer == null || playingUrl == null) {
+            return;
+        }
+        int seekPos = videoPlayer.getCurrentPositionWhenPlaying();
+        if (seekPos != 0) {
+            VideoHelper.getHelper().saveVideoSeekPos(playingUrl, seekPos);
+        }
     }
 
     /**
